The colour and size status flags on a purchase order log product only parse when the JSON holds a real boolean. If the server sends the flag as a number such as 1 or 0, Gson rejects the whole product with a syntax error. If it sends a quoted "1", the flag quietly reads as false. Either way one loosely typed flag can lose a product line or hide its colour and size options. Both flags should accept booleans, numbers and numeric or boolean strings and map them sensibly to true or false. Writing them back out should still give plain JSON booleans.

Gson fills `colorStatus` and `sizeStatus` from the keys `color_status` and `size_status`. Both are primitive `boolean` fields with only a `SerializedName` on them, so Gson uses its built-in boolean handling. That handling does two things. For a STRING token it calls `Boolean.parseBoolean`, which is true only for the text "true" in any case and false for everything else. For any other token except a null it calls `nextBoolean`, which throws when the token is a number. So the class is strict about numbers and silently lenient about strings, and neither suits flags that a backend may well store as tinyint columns. Many backends serialise those as 0 and 1, probably including this one at times.

Two inputs show the problem. With `{"color_status": 1}`, parsing fails with an IllegalStateException wrapped in a JsonSyntaxException. Since products probably arrive as part of a larger purchase order response, the whole parse fails, not just this field. With `{"size_status": "1"}`, the flag becomes false, and the row acts as if the product had no sizes. Nothing reports the loss.

The fix belongs in this class, because the class is what defines how these two keys map to fields. Gson's `JsonAdapter` annotation lets me attach a small reader to exactly these two fields. The alternative would be to register a global Boolean adapter on whatever Gson instance builds these objects. That would also change every other boolean in every other model, which is far more than this task asks for. I also considered turning the fields into Strings and interpreting them in the getters. That would change the Parcel layout's types and the setter signatures, which other code probably relies on. So the fields stay `boolean`, the getters and setters stay as they are, and the Parcel code is untouched.

The new adapter is a static nested `TypeAdapter<Boolean>`. It has a no-argument constructor so Gson can build it from the annotation. Its read side peeks at the token. A BOOLEAN is taken as is. A NUMBER is read with `nextDouble` and is true when nonzero, so 1, 2 and 1.0 are true and 0 is false. A STRING is trimmed. It is then true if it equals "true" ignoring case, or if it parses as a nonzero number; anything else is false. Any other token is skipped with `skipValue` and reads as false, so an unexpected object or array no longer breaks the surrounding parse. A JSON null is probably handled by Gson's null-safe wrapper before my code runs, which leaves the primitive field at its default false. That matches what happens today. The adapter never returns null, which matters because the target fields are primitives.

Under the new code, `{"color_status": 1}` gives `colorStatus` true and the rest of the product parses normally. `{"size_status": "1"}` gives true, and `{"size_status": "0"}` or `"false"` gives false. `{"color_status": true}` and `"true"` still give true, exactly as now. The only behaviour that changes for string inputs is for strings holding a nonzero number or "true" with surrounding spaces. Those used to read as false and now read as true, which is the point of the change.

The write side matters if these objects are ever serialised with Gson. It writes `value != null && value` through `JsonWriter.value(boolean)`, so the output is the same plain JSON boolean the default adapter produced, and nothing a server reads changes. The Parcel format is not touched: `writeToParcel` and the Parcel constructor still write and read one byte per flag in the same position. Java serialization is unaffected too, because the adapter is a nested class and not a field.

The change needs imports for `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`, all from Gson or the standard library. I also need to update the comments. The class header says Gson fills fields through the SerializedName keys, so it should mention the lenient flags. The Javadoc on `colorStatus` should say which JSON forms are accepted.

A test should parse small JSON objects through Gson with the flags as true, false, 1, 0, 1.0, "1", "0", "TRUE", " true ", "yes" and an object value. It should check that each gives the expected boolean and that no exception is thrown. It should also check that `toJson` on a parsed product writes `"color_status":true` rather than a number or string. Finally, a Parcel round trip should confirm the flags and `selected` still come back unchanged.

@@ -2,7 +2,8 @@
  * Holds one product line from JSON that Gson fills, with its ids, name, unit, currency, several
  * price strings, colour and size flags, a nested list of descriptions and a selection flag. It
  * travels between Android components either as a Parcel or through Java serialization. Gson fills
- * it field by field through the SerializedName keys. The Parcel constructor and writeToParcel form
+ * it field by field through the SerializedName keys, reading the two status flags leniently so
+ * that numbers and strings are accepted as well as booleans. The Parcel constructor and writeToParcel form
  * a matched pair whose shared field order is the only thing tying bytes to fields. Everything else
  * is plain getters and setters over that state.
  */
@@ -11,8 +12,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -56,12 +63,16 @@
     private String price;
 
     /**
-     * In a Parcel this flag and sizeStatus each take one byte, 1 for true and 0 for false.
+     * In a Parcel this flag and sizeStatus each take one byte, 1 for true and 0 for false. From
+     * JSON both flags accept true or false, a number (nonzero is true) or a string holding either,
+     * so a server that sends 1 or "1" no longer fails the parse or reads as false.
      */
     @SerializedName("color_status")
+    @JsonAdapter(LenientBooleanAdapter.class)
     private boolean colorStatus;
 
     @SerializedName("size_status")
+    @JsonAdapter(LenientBooleanAdapter.class)
     private boolean sizeStatus;
 
     private String confirmedreceivedPO;
@@ -334,4 +345,44 @@
         dest.writeString(confirmedreceivedPOTotalPrice);
         dest.writeByte((byte) (selected ? 1 : 0));
     }
+
+    /**
+     * Reads a status flag sent as a JSON boolean, a number or a string. Numbers are true when
+     * nonzero; strings are true for "true" in any case or for a nonzero number, and false
+     * otherwise; any other value is skipped and reads as false. Flags are written as booleans.
+     */
+    static class LenientBooleanAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value != null && value);
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean();
+            }
+            if (token == JsonToken.NUMBER) {
+                return in.nextDouble() != 0;
+            }
+            if (token == JsonToken.STRING) {
+                return parseFlag(in.nextString());
+            }
+            in.skipValue();
+            return false;
+        }
+
+        private static boolean parseFlag(String text) {
+            String trimmed = text.trim();
+            if (trimmed.equalsIgnoreCase("true")) {
+                return true;
+            }
+            try {
+                return Double.parseDouble(trimmed) != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
 }
